An environment's message queue settings are read only from that environment's own rows. When a separate key such as the port, user or host has no value there, the global default for the same key is ignored, so the connection ends up with a null field or the built-in port. Any separate MQ key an environment leaves missing or empty should take the global default, read under the same rules as an environment value. Environment values still win, a non-empty combined `mq.server` value is still used alone, and keys empty at both levels behave as today.

The class header says that global defaults live in `t_mc_commonconf` alone, next to the per-environment values that come through `t_mc_conf`. The MQ path never looks at those defaults for its separate keys. It calls `getConfigs(MQ_SERVER_KEYS)` and passes the result straight to `merge`, so a key the environment has not filled in simply stays empty. An administrator who sets a default broker globally would reasonably expect environments to pick it up, and today that setting has no effect on the `MQConfig` that comes back.

The port shows the effect best. Say an environment has `mq.server.ip` set to "mq-a" and no `mq.server.port` row, while the global port is "5672". Under the present lines `portVal` is null, so the port becomes 15672 and the global number is never consulted. Once the defaults are filled in, `portVal` is "5672" and the port is 5672, while the ip is still "mq-a" even if the global ip says "mq-b".

An empty string needs a decision as well. If the environment's port row holds "", `portVal` is not null, so `Integer.parseInt` receives an empty string and throws `NumberFormatException`. I treat an empty environment value the same as a missing one, because a blank field expresses no choice of its own. With "" in the environment and "5672" globally, the port becomes 5672. The cost is that an environment can no longer blank out a global user or vhost by storing an empty string, and I accept that as part of what a default means.

I want the fallback to sit before `merge` and not inside it. `merge` already turns a map of configs into an `MQConfig` and carries the built-in defaults, so if the map arrives complete, none of that logic has to know there are two levels. The alternative is to hand `merge` a second map and resolve both at every field, which repeats the precedence rule six times or pushes another parameter through its lookup. Filling the map once states the rule in a single place, and the type, port and password handling then apply to a global value exactly as they do to an environment one.

The step collects the keys whose environment value is empty, asks `getCommonConfig` for only those, and puts a global entry into the map only when its value is non-empty. An environment with all six values set therefore runs no extra query. Asking only for the gaps also means a global value can never overwrite an environment one. The early return matters for correctness too, since an empty key array would otherwise produce an `in ()` clause with nothing inside it. The step reads every key's entry without a null check, which relies on both lookups returning an entry for each requested key, and the header's remark about a shared empty `EnvConfig` supports that.

A blank global value must not replace anything. If the environment has no port row and the global port is "", copying it would turn today's 15672 into a `NumberFormatException`, so such entries are skipped and the map keeps what it had. A non-numeric global port is different: it now fails for an environment without its own port, just as a bad environment port fails today. I prefer that to quietly falling back to 15672 when someone has configured something else.

I leave the combined `mq.server` value alone. It describes a whole setup, so filling its gaps from separate global keys would mix two sources in a way nobody asked for. `ComponentStatusHelper` passes the result of `getMQConnection()` to `MQUtils.testConnect`, so for an environment without its own MQ settings the status check will now try the global broker. That is the intended difference, and the method's signature stays as it is. The precedence deserves a comment on `getMQConnection`, since it is now part of what a caller gets.

Tests should pin down an environment value beating a global one, a missing and an empty environment port both giving the global 5672, and 15672 when neither level has a row. A blank global port beside a missing environment one should also give 15672. I would add one case with all six environment values set, checking that no global lookup happens, and one with a global encrypted password, to confirm that it probably goes through the same decoding as an environment password.

@@ -2,8 +2,9 @@
  * Resolves configuration for one environment from the database, keyed by configuration numbers.
  * Per-environment values come from t_mc_conf joined to t_mc_commonconf, matched on tmc.fid; global
  * defaults come from t_mc_commonconf alone. Two inner suppliers build on these lookups: one
- * assembles an MQConfig, and the other produces a Redis session connection string, either from a
- * linked Redis record or from templated parameters. Lookups that find nothing return a shared
+ * assembles an MQConfig, filling separate settings the environment leaves empty from the global
+ * defaults, and the other produces a Redis session connection string, either from a linked Redis
+ * record or from templated parameters. Lookups that find nothing return a shared
  * empty EnvConfig, so callers read getValue() without checking for null.
  */
 package kd.bos.mc.utils;
@@ -42,6 +43,11 @@
         return getConnection(new RedisSessionSupplier());
     }
 
+    /**
+     * A non-empty mq.server value of the environment is used alone. Otherwise each separate key
+     * takes the environment value, or the global default when the environment value is missing or
+     * empty.
+     */
     public MQConfig getMQConnection() {
         return getConnection(new MQConnectionSupplier());
     }
@@ -163,8 +169,30 @@
                 }
             }
 
-            Map<String, EnvConfig> configs = getConfigs(MQ_SERVER_KEYS);
+            Map<String, EnvConfig> configs = fillFromCommon(getConfigs(MQ_SERVER_KEYS));
             return merge(new MQConfig(), configs);
+        }
+
+        /**
+         * Replaces entries without an environment value by their global default. Only those keys
+         * are looked up globally, so a complete environment runs no second query.
+         */
+        private Map<String, EnvConfig> fillFromCommon(Map<String, EnvConfig> configs) {
+            String[] missing = Arrays.stream(MQ_SERVER_KEYS)
+                    .filter(key -> StringUtils.isEmpty(configs.get(key).getValue()))
+                    .toArray(String[]::new);
+            if (missing.length == 0) {
+                return configs;
+            }
+            Map<String, EnvConfig> commonConfigs = getCommonConfig(missing);
+            for (String key : missing) {
+                EnvConfig commonConfig = commonConfigs.get(key);
+                // An empty global value is no default; the entry stays as the environment has it.
+                if (StringUtils.isNotEmpty(commonConfig.getValue())) {
+                    configs.put(key, commonConfig);
+                }
+            }
+            return configs;
         }
 
         private MQConfig merge(MQConfig mqConfig, Map<String, EnvConfig> configs) {
@@ -176,7 +204,8 @@
             mqConfig.setVhost(get(configs, MQ_SERVER_VHOST));
             mqConfig.setIp(get(configs, MQ_SERVER_IP));
             String portVal = get(configs, MQ_SERVER_PORT);
-            // A missing port defaults to 15672; a non-numeric value throws NumberFormatException.
+            // A port missing from the environment and without a global default becomes 15672; a
+            // non-numeric value from either level throws NumberFormatException.
             int port = portVal == null ? 15672 : Integer.parseInt(portVal);
             mqConfig.setPort(port);
             mqConfig.setUser(get(configs, MQ_SERVER_USER));
